Two lesson page tests each repeat the same steps of opening a page, pressing back and throwing away the intent back queued, with the reason written out twice in different words. Those steps should live in one place. That place should also confirm that back actually finished the page before the clicks are checked.

The link test and the dialog test both begin each row the same way. They build the page with open, call onBackPressed, then call started and ignore the result, so the menu intent that back queues is removed before the clicks under test. The link test explains this with two comments. The dialog test writes the same three calls again and points back with "As in the link test". If one copy changes, for example to drain a second intent or to check something about the back press, the other can silently fall out of step. The header comment already treats this as one shared step, so the code should too.

I will add a static helper next to open and started. It opens the page, presses back, drains the queued intent and returns the activity. Both tests then get their activity from that one call. I considered giving open a boolean for "press back first", but open is also used by the back test and the styling test, and a flag would hide which tests depend on draining. A separately named helper makes that dependence clear where it is called. The existing comments about the menu intent move into the helper unchanged, and the dialog test's cross-reference comment goes away.

Since back is now pressed in one place, I also assert there that the page is finishing, tagged with its simple name, so a failure message still points at the right page. Every page in the link table and the dialog table also appears in the back test's table, where isFinishing is already asserted after onBackPressed. So the new check cannot fail for a page that passes today. It only makes the link and dialog tests state the precondition they rely on. If back queues no intent, started returns null and the discard is harmless, as it is now.

For the row Software__2 in the link test, today's steps are open, back, a discarded intent naming SoftwareActivity, then a click on imageview24 expecting "android.intent.action.VIEW https://study-portal.example/". With the helper the sequence and the expected string are identical, plus the finishing check. For Php__3 in the dialog test, the button1 clicks and the "Tidak." and "Subscribe." checks stay exactly as they are.

@@ -78,6 +78,20 @@
 		// example, "android.intent.action.VIEW" followed by a space and the URI, the form the link
 		// tests build.
 		return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getData();
+	}
+	
+	/**
+	 * Opens the page and presses back, checks that back finishes it, then drops the intent that
+	 * back queued, so the next started call sees only what the test itself clicks.
+	 */
+	private static Activity openAfterBack(Class<?> page) {
+		Activity activity = open(page);
+		// back may leave its menu as the target on the page's shared intent
+		activity.onBackPressed();
+		assertTrue(page.getSimpleName(), activity.isFinishing());
+		// The result is discarded, which drops the menu intent that back queued.
+		started(activity);
+		return activity;
 	}
 	
 	@Test
@@ -174,11 +188,7 @@
 		// 3 is textview2.
 		int[] social = {R.id.textview2, R.id.textview3, R.id.textview4};
 		for (Object[] row : rows) {
-			Activity activity = open((Class<?>) row[0]);
-			// back may leave its menu as the target on the page's shared intent
-			activity.onBackPressed();
-			// The result is discarded, which drops the menu intent that back queued.
-			started(activity);
+			Activity activity = openAfterBack((Class<?>) row[0]);
 			// Columns from index 2 onward are URLs. A row of length 3, such as the Software 2 to 9
 			// rows, checks only the site link.
 			for (int i = 2; i < row.length; i++) {
@@ -230,11 +240,7 @@
 				{Php__4Activity.class, R.id.button1, "SUBSCRIBE CHANNEL", "Subscribe.", "https://youtube.com/channel/UCexampleChannel0000000"}};
 		for (Object[] row : rows) {
 			String page = ((Class<?>) row[0]).getSimpleName();
-			Activity activity = open((Class<?>) row[0]);
-			// As in the link test, the intent queued by back is drained before the dialog buttons
-			// are checked.
-			activity.onBackPressed();
-			started(activity);
+			Activity activity = openAfterBack((Class<?>) row[0]);
 			activity.findViewById((int) row[1]).performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// The result is unused: the call only asserts that the dialog shows its title.
